The lesson strip can only be moved forward from code. There is no way to step back, no way to jump straight to a chosen term (for example to reopen a lesson where the learner left off), and no way for the activity to ask which term is showing, because the page-change callback only fires on finger drags. The strip should support stepping back, jumping to any term with or without animation, and reporting the current term and the term count. Later drags should carry on from wherever the strip was moved.

Today the strip keeps its position in one private field, `activeItem`. Everything that moves the row reads or writes it. A drag release in `onTouch` moves it by at most one, and `nextItem` bumps it by one and animates `scrollX` with an `ObjectAnimator`. In both cases the pixel target `scrollTo` is `activeItem * itemWidth`, so the field is the single truth about which tile is shown.

From outside, the only programmatic control is `nextItem`. There is no backward counterpart and no way to land on an arbitrary index. There is also no getter for `activeItem`, so a caller only learns about position through `OnPageChangedListener`. That listener is only called from the drag path, not from `nextItem`. An activity that drives the strip from buttons, or wants to restore a position, has no reliable way to know where it is.

A caller could try to work around this by calling the inherited `scrollTo` or `smoothScrollTo` on the view. That moves the pixels but leaves `activeItem` untouched, so the strip and its index disagree. The next release in `onTouch` always ends with `smoothScrollTo(activeItem * itemWidth, 0)`, which would yank the row back to the stale item. Any new movement therefore has to go through `activeItem`, and that is the main reason to add it inside this class rather than leave it to callers.

I add four things. `previousItem` mirrors `nextItem`. `setActiveItem(int, boolean)` jumps to any index. `getActiveItem` and `getItemCount` report state. The two steppers and the animated jump share the same three lines: compute `scrollTo`, build an `ObjectAnimator` on `"scrollX"`, start it. I move those into one private helper so the forward step, the backward step and the jump cannot drift apart. `nextItem` keeps its exact behaviour: same guard, same increment, same animation, still no listener call.

For `setActiveItem` I clamp rather than reject. With `maxItem` 5 the valid range is 0 to 4, so a request for 9 lands on 4 and a request for -2 lands on 0. That matches how the drag path already treats the ends: a forward swipe at the last item just snaps back instead of failing. When `maxItem` is 0, which happens with an empty term list, there is no valid index, so the method returns without touching anything. That keeps the invariant documented on `maxItem` that `activeItem` stays within 0 to `maxItem - 1` whenever there is at least one term.

The non-animated jump needs care. The obvious use is right after construction, when `LearnLessonActivity` builds the strip, before the view has been laid out. Before layout the `LinearLayout` child has no width, so `HorizontalScrollView.scrollTo` clamps any x to 0 and the jump would silently do nothing. I therefore set `activeItem` and `scrollTo` immediately, so `getActiveItem` is correct at once, and post the actual pixel scroll. The runnable reads the `scrollTo` field when it runs, not a captured copy, so a later move made before it fires is not undone. A posted action on an unattached view is queued until attach and probably runs after the first traversal, layout included. That still has to be checked on a device, but it is the usual pattern. Inside the anonymous `Runnable` I call `CustomHorizontalScrollView.this.scrollTo(scrollTo, 0)` so it is plain that the inherited method is meant and the field is its argument. The animated path goes straight to the shared helper, since it is meant for a strip already on screen.

None of the programmatic moves call `OnPageChangedListener`. `nextItem` never did. Making the new methods call it while `nextItem` does not would be inconsistent. Changing `nextItem` to call it would change what existing listeners receive, which the task does not ask for. The caller made the move, so it already knows the index, and `getActiveItem` covers any other need. I add a sentence to the listener's javadoc saying this, so nobody expects a callback after `setActiveItem`.

`disableScroll` only swaps the touch listener. The new methods do not go through touch, so they keep working while dragging is disabled, exactly as `nextItem` does now. That is useful: an activity can lock the finger and still step the strip from its own controls. The header comment at the top of the class lists what the view offers, and I extend it to name the new stepping, jumping and reporting.

Two worked examples, with `imageWidth` 300 and `imageMargin` 20, so `itemWidth` is 320, and five terms. Now, with `activeItem` at 2, the only external move is `nextItem`, which gives `activeItem` 3 and animates to 960. There is nothing to get back to 2, and a caller cannot read that it is at 3. After the change, `previousItem` from 3 gives 2 and animates to 640. `setActiveItem(4, false)` sets `activeItem` to 4, `scrollTo` to 1280, and posts a jump to 1280. If the user then drags 40 px to the right, `onTouch` sees `currentScrollX - prevScrollX` of 40, which is above the 32 px threshold. It lowers `activeItem` to 3, reports 3 to the listener and snaps to 960, continuing from the jumped position instead of fighting it.

At the ends, `previousItem` at 0 and `nextItem` at 4 do nothing and start no animation, the same as the guard in `nextItem` today. `setActiveItem` with the current index still re-snaps to the same offset, which is harmless and pulls back a row left between tiles by some other scroll. `getItemCount` returns `maxItem`, which is 0 for a strip made with the context-only constructor, since that path never runs `init`. `setActiveItem` then returns early and the steppers' guards are already false, so nothing there touches the null `scrollViewItems`.

No names callers use change. The constructor, `stopMediaPlayer`, `setOnPageChangedListener` and the listener interface stay as they are, and `ObjectAnimator` is already imported. `Runnable` and `Math` come from `java.lang`, so no new import is needed.

`LearnLessonTest` already pulls the strip out of its container, so a test there can pin this down. `getActiveItem` starts at 0. `previousItem` at 0 leaves it at 0. `nextItem` then `previousItem` returns to 0. `setActiveItem` with an index past the end reports the last index and with a negative one reports 0. No listener fires on any of these calls. After letting the main looper run, `getScrollX()` should equal `getActiveItem() * itemWidth` for the non-animated jump.

@@ -3,8 +3,9 @@
  * builds a ScrollViewItem for each term and adds its inflated view to a horizontal LinearLayout.
  * onTouch records where a drag began; on release it moves activeItem by at most one,
  * smooth-scrolls to activeItem times itemWidth, and tells OnPageChangedListener when the index
- * changed. nextItem advances without touch, disableScroll and enableScroll swap the touch
- * listener, and stopMediaPlayer stops the sound of every item before a tap plays a new one.
+ * changed. nextItem and previousItem step one item without touch, setActiveItem jumps to any
+ * index and getActiveItem reports it, disableScroll and enableScroll swap the touch listener,
+ * and stopMediaPlayer stops the sound of every item before a tap plays a new one.
  */
 package hr.fer.ztel.ictaac.pojmovnica.components;
 
@@ -302,18 +303,63 @@
     }
 
     /**
+     * Moves straight to the given item without a touch, for example to reopen a lesson at the
+     * term the learner left it on. The index is clamped to 0 to maxItem - 1, and nothing happens
+     * when there are no terms. With animate the row slides there like nextItem; otherwise it
+     * jumps without animation. OnPageChangedListener is not called.
+     */
+    public void setActiveItem(int item, boolean animate) {
+        if (maxItem == 0) {
+            return;
+        }
+
+        activeItem = Math.max(0, Math.min(item, maxItem - 1));
+        scrollTo = (activeItem) * itemWidth;
+
+        if (animate) {
+            animateToActiveItem();
+        } else {
+            // Before the first layout the content has no width yet and a direct scroll would be
+            // clamped to 0, so the jump is posted to run after the pending layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomHorizontalScrollView.this.scrollTo(scrollTo, 0);
+                }
+            });
+        }
+    }
+
+    /**
      * Advances one item without a touch, animating scrollX through ObjectAnimator rather than
      * smoothScrollTo. It does nothing at the last item and does not call OnPageChangedListener.
      */
     public void nextItem() {
         if (activeItem < maxItem - 1) {
             activeItem++;
-
-            scrollTo = (activeItem) * itemWidth;
-
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", scrollTo);
-            anim.start();
-        }
+            animateToActiveItem();
+        }
+    }
+
+    /**
+     * Goes back one item without a touch, the counterpart of nextItem. It does nothing at the
+     * first item and does not call OnPageChangedListener.
+     */
+    public void previousItem() {
+        if (activeItem > 0) {
+            activeItem--;
+            animateToActiveItem();
+        }
+    }
+
+    /**
+     * Animates scrollX to the snap target of the current activeItem.
+     */
+    private void animateToActiveItem() {
+        scrollTo = (activeItem) * itemWidth;
+
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", scrollTo);
+        anim.start();
     }
 
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
@@ -321,7 +367,22 @@
     }
 
     /**
-     * Receives the new index each time a drag release changes activeItem.
+     * Index of the item the row is snapped to, or is moving to.
+     */
+    public int getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * Number of terms in the row.
+     */
+    public int getItemCount() {
+        return maxItem;
+    }
+
+    /**
+     * Receives the new index each time a drag release changes activeItem. Moves made through
+     * nextItem, previousItem or setActiveItem do not reach it; getActiveItem reports them.
      */
     public interface OnPageChangedListener {
         void onPageChanged(int activeItem);
